The history and bookmark screens can only send back one page to open. Whatever is in the single url extra opens in a new tab, and anything else is ignored. That rules out an "open all" action for a bookmark folder or a set of selected history entries. The result handling for these two screens should open every page returned in a list, and keep today's single-URL behaviour exactly as it is.

Today kinds 5 and 6 are two identical branches. Each casts the result to ActivityResult and checks for RESULT_OK. It then reads one string extra, "url", and calls mainActivity.newTab(url, false) when that extra is present. The returned Intent has no other channel, so a screen with several pages to open has no way to hand them over. The only workaround would be a round trip per page, which is why the gap exists.

I want to accept a string array extra, "urls", next to the existing "url" and open each entry through the same newTab call. A Bundle string array is the natural shape: it is what the default branch already reads with getStringArrayExtra("deleted"), so the pattern is familiar in this class. Because the two branches are identical, I fold case 5 into case 6 with a fallthrough label rather than copy the new loop twice. Duplicating it would double the new code and let the two launchers drift apart. I considered moving the body into a separate helper method, but a shared case keeps the logic in one readable place without adding a new member. The header comment says these kinds open "a returned URL"; I reword it to mention both extras so it stays true.

On ordering and edge cases: the single url opens first, then the array in its own order. Every call passes false as the second argument, exactly as the current code does, so each extra tab behaves like today's single tab. Which tab ends up in front is probably decided by newTab itself, and that still has to be checked. Null or empty array entries are skipped, since an empty string would open a useless tab. The single "url" extra keeps its current rule of opening whenever it is non-null, so existing callers see no difference. A cancel, a null Intent, or neither extra still does nothing. Nothing de-duplicates between the two extras. If a screen sends the same page in both, it opens twice, and that is the sending screen's responsibility.

Here is how two example results play out. First, RESULT_OK with url "a" and urls ["b", "", "c"]: today only "a" opens; afterwards "a", "b" and "c" open in that order and the empty entry is ignored. Second, RESULT_OK with no url and urls ["x"]: today nothing happens; afterwards "x" opens. A RESULT_CANCELED carrying either extra opens nothing in both cases.

A test should pin down four things through both launcher kinds, since they now share one branch:
- the single-url case still produces exactly one newTab call with false;
- the array produces one call per non-empty entry, in order, after the single url;
- a null or empty array adds no calls;
- a non-OK result code suppresses everything.

@@ -2,7 +2,8 @@
  * Routes activity results and pull-to-refresh events back into MainActivity. Several launches
  * leave a pending object on the activity (fileCallback, geoCallback with geoOrigin,
  * permissionRequest), and the matching onActivityResult branch consumes it and clears the field so
- * it answers at most once. Kinds 5 and 6 open a returned URL in a new tab. The default branch
+ * it answers at most once. Kinds 5 and 6 open each returned URL, from the url extra and the urls
+ * array extra, in a new tab. The default branch
  * applies a profile screen's result: it may swap the active session together with prefs, db and
  * passwords, then tears down each profile listed as deleted.
  */
@@ -152,11 +153,13 @@
                 }
                 return;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Kinds 5 and 6 act the same: with RESULT_OK and a url extra the URL opens through
-                // newTab; a cancel, missing data or missing url does nothing.
+                // Kinds 5 and 6 act the same: with RESULT_OK the url extra opens through newTab,
+                // followed by each non-empty entry of the urls array extra in order, so a screen
+                // can hand back several pages at once; a cancel or missing data does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -164,19 +167,14 @@
                         if (url != null) {
                             mainActivity.newTab(url, false);
                         }
-                    }
-                }
-                return;
-            }
-            case 6: {
-                ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        String url = intent.getStringExtra("url");
-                        if (url != null) {
-                            mainActivity.newTab(url, false);
+                        String[] urls = intent.getStringArrayExtra("urls");
+                        if (urls != null) {
+                            for (String extraUrl : urls) {
+                                // Null or empty entries are skipped rather than opening blank tabs.
+                                if (extraUrl != null && !extraUrl.isEmpty()) {
+                                    mainActivity.newTab(extraUrl, false);
+                                }
+                            }
                         }
                     }
                 }
